In the admin search for SMS process nodes, a name filter containing a percent sign or an underscore also returns nodes whose names do not contain that text. The filter should find only names that literally contain what was typed, so that administrators can trust the results. Those characters should no longer act as wildcards.

The name filter in find hands query.getName() straight to the wrapper's like call. That call puts a percent sign on each side and binds the result as the LIKE value. Binding keeps the value out of the SQL text, but the database still reads any percent sign or underscore inside it as a wildcard. The filter is meant to be a contains search, so it is wrong for exactly the names that use those characters, and underscores are common in names. With the name a_b, the bound pattern today is %a_b%, which matches a_b but also axb. With 100%, it is %100%%, which matches any name containing 100.

I want the typed text escaped before the outer wildcards go on. Escaping with a backslash and keeping the like call would be shorter, but it relies on the database treating backslash as the default escape character, which differs between products and can depend on the server mode. Naming the escape character in the condition removes that dependency. The like method has no place for an ESCAPE clause, so I use apply on the same wrapper, with the same isNotBlank condition and the pattern still passed as a bound parameter. I choose the exclamation mark because it needs no special quoting in a SQL literal.

The order of replacement matters: the exclamation mark has to be doubled first, otherwise the marks put in front of the wildcards would be doubled too. After the change a_b binds %a!_b% and matches only names containing a_b, while 100% binds %100!%% and needs a real percent sign after 100. A plain name such as order still binds %order%. The pattern is built even when the condition is false, just as the argument of like is evaluated today, so a missing name must not throw; StringUtils.replace returns null for null input, and the unused pattern is then harmless.

Anyone who deliberately types a percent sign as a wildcard loses that, which is the point of the change. A backslash in the name also becomes an ordinary character, where some databases probably treat it as an escape today. The template code filter and the created_time ordering stay as they are. A test should store a_b and axb and expect only the first for a_b, do the same for a percent sign, check that a name containing an exclamation mark is still found, and confirm that a blank name adds no condition.

@@ -83,10 +83,25 @@
                         .eq(StringUtils.isNotBlank(query.getId()), "id", query.getId())
                         .eq(StringUtils.isNotBlank(query.getProcessSetId()), "process_set_id", query.getProcessSetId())
                         .eq(StringUtils.isNotBlank(query.getTemplateCode()), "template_code", query.getTemplateCode())
-                        .like(StringUtils.isNotBlank(query.getName()), "name", query.getName())
+                        // like() cannot declare an escape character, so the condition is spelled out
+                        .apply(StringUtils.isNotBlank(query.getName()), "name LIKE {0} ESCAPE '!'",
+                                containsPattern(query.getName()))
                         .orderByDesc("created_time")
         );
         return new PageUtils(results);
     }
 
+    /**
+     * Builds a LIKE pattern that matches values containing the text literally. The pattern must be
+     * used with ESCAPE '!'. For example, "a_b" becomes "%a!_b%".
+     */
+    private static String containsPattern(String text) {
+        // The escape character itself goes first, so that the ones added below are not doubled.
+        // StringUtils.replace accepts null, which is passed when the name filter is not set.
+        String escaped = StringUtils.replace(text, "!", "!!");
+        escaped = StringUtils.replace(escaped, "%", "!%");
+        escaped = StringUtils.replace(escaped, "_", "!_");
+        return "%" + escaped + "%";
+    }
+
 }
